When a record cannot be read completely, lineToBean throws part way through and leaves the bean half overwritten: the leading items come from the new record, and the rest still hold whatever was there before. A caller that reuses one bean and carries on after the exception can then process a mixture of two records that looks like a valid one. Reading a record should be all or nothing. Either every item arrives in the bean, or the same exception as today reaches the caller and the bean keeps its earlier contents. Results for good records must stay as they are.

The read side does three things on every line: it fetches an item definition by index, takes the piece at the same index from the extracted list and converts it with toBytes, and hands the result straight to a bean setter. Conversion and storing are interleaved, 83 times over. As long as every step succeeds, that order does not matter. As soon as one step fails, it decides what state the bean is in.

The failures are not hypothetical in kind, because the comment above the extract call spells two of them out. A list with fewer than 83 entries makes ArrayList.get throw IndexOutOfBoundsException, and an entry that is not a byte array makes the cast throw ClassCastException. A third source is toBytes itself, which may well throw an unchecked exception for a piece that does not suit its definition, though I would have to check that in the parent class. In all of these cases the setters for the earlier items have already run.

Take a bean that holds a complete record A, and a current line B from which extract yields only 60 pieces, at positions 0 to 59. Under the present lines setDATA_KBN through setYTKE_IRE_KBN all run with B's values. Then extracted.get(60), the argument for setYOBI, throws IndexOutOfBoundsException. The bean now carries DATA_KBN, DNPY_NO and SHOHIN_CODE from B, but YOBI, JUCHU_DATE and DEL_YMD from A. Nothing in the bean marks it as broken.

With the new lines the same input goes through a loop first. It converts pieces 0 to 59 into a local array, and at i equal to 60 the same extracted.get(60) throws the same IndexOutOfBoundsException. No setter has run, so the bean still holds record A in full. A caller that catches the exception, skips the line and goes on sees either the old record or the next good one, never a blend.

A second example covers the cast. Suppose the list has all 83 entries, but the one at position 82 is not a byte array. Today 82 setters run and only setDEL_YMD is missed, which is the nastiest version, since the bean looks almost perfect and only DEL_YMD is stale. With the new lines the ClassCastException leaves the loop on its last turn and the bean is untouched.

So the remedy is to split the work into two phases: convert everything into a byte[][] held in a local variable, then assign. The first phase can fail and has no effect on the bean. The second phase is only array reads and setter calls. The array has exactly ITEM_COUNT slots and the highest position read is 82, so those reads cannot go out of range. The setters are probably plain assignments; if one of them ever validated its argument and threw, the guarantee would weaken at that point, but nothing suggests it does.

I considered checking the list size up front and throwing when it is below 83. That would deal with the short record only. A wrong entry type or a failing conversion would still strike in the middle, and I would have to invent an exception or a message that callers do not get today. Converting first covers all three causes with one mechanism and lets the original exceptions through unaltered.

Filling a second bean and copying it across on success is another route. It needs either a copy operation on the bean or another 83 getter and setter pairs, which means one more list to keep in step. Catching the exception and restoring the old values has the same drawback, with a rollback path that hardly ever runs. A local array is the smallest thing that can hold the intermediate state.

Order of evaluation deserves care, because I want the same exception for the same bad record. The present lines process item 0, then item 1, and so on, and within each one they call getItemDef, then get and the cast, then toBytes. The loop keeps that sequence exactly, so where a record has two bad items, the first one is still the one that surfaces. A list with more than 83 entries behaves as before too: the extra pieces are ignored, since neither version looks past position 82.

There is a side benefit on the assignment lines. At present each one states its index twice, once for the definition and once for the piece, and a slip in either would convert a piece with another item's definition. With the loop that pairing exists in a single expression, and each setter line carries one position. What still has to be right by hand is which position belongs to which property, and I keep the positions exactly as they are, from 0 for DATA_KBN to 82 for DEL_YMD.

The count now matters in code and no longer only in comments, so it gets a name. ITEM_COUNT is private, static and 83. If somebody adds an item and its setter line but forgets the count, the read of items[83] fails on the first record with an ArrayIndexOutOfBoundsException, which is loud and immediate. The comment at the last item says what adding an item involves, so it has to mention the count as well. The class comment and the file header also describe how the index is used on the reading side and need to follow, and the method's own comment should promise the unchanged bean, because callers may want to rely on it.

On types, the header describes the bean as having 83 byte-array items, and toBytes is fed byte arrays and its result goes directly into those setters. Storing that result in a byte[][] slot therefore fits as far as I can tell; the compiler confirms it at once. The cost is one array of 83 references per record, which is small next to the pieces that extract already produces. I prefer a local variable to a field reused between calls, since a field would keep the last record's pieces alive and bring back the question of stale contents.

One thing I leave alone is aliasing. If toBytes returned a reference to some shared buffer, collecting the results would expose it, but storing those same references in the bean would already go wrong today unless the setters copy. It most likely returns either the piece itself or a new array, so gathering 83 results before using them is safe.

A test should pin down three things. A full record gives the same value in every property as before, with a distinct value per item so that a swapped position shows up. A short record, for instance one whose extraction is made to return 60 pieces in a test subclass, throws IndexOutOfBoundsException and leaves a previously filled bean equal to its earlier contents, checked at DATA_KBN as well as DEL_YMD. And a wrong entry at position 82 throws ClassCastException with the first property still holding its old value, since that is the case where the present behaviour is hardest to notice.

@@ -2,7 +2,8 @@
  * Converts between one fixed-layout binary record and a bean of 83 byte-array items, in both
  * directions, using per-item definitions fetched by index through getItemDef. Reading goes from
  * the inherited current line through extract, then each piece through toBytes with its item
- * definition, into the matching bean setter. Writing encodes each bean getter's value with
+ * definition, and once all of them are converted into the matching bean setters. Writing
+ * encodes each bean getter's value with
  * getBytesValue, packs the results end to end into one reusable buffer, appends the newline, and
  * returns a copy cut to the bytes written. The same index names the same item in both directions,
  * and the constructor must run first because it sets the file definition that sizes the buffer.
@@ -17,10 +18,13 @@
 
 /**
  * Maps the 83 items of this record, indexes 0 to 82, onto the bean's setters and getters; the
- * index passed to getItemDef in each method must stay in step with the bean property it pairs
- * with.
+ * array position read in lineToBean and the index passed to getItemDef in beanToLine must each
+ * stay in step with the bean property they pair with.
  */
 public class F_OVPC11100_04BinLineMapper extends LineMapper{
+
+	/** Number of items in one record; lineToBean converts this many before it fills the bean. */
+	private static final int ITEM_COUNT = 83;
 
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance; it is never cleared, so
@@ -45,6 +49,8 @@
 	/**
 	 *
 	 * Splits the current binary line into its items and stores them in the bean.
+	 * If an item is missing or cannot be converted, the exception reaches the caller and the
+	 * bean keeps the values it had before the call.
 	 * @param bean bean to fill
 	 */
 	public void lineToBean(F_OVPC11100_04BinBean bean) {
@@ -55,97 +61,100 @@
 			// each a byte array; fewer entries make ArrayList.get throw IndexOutOfBoundsException
 			// and a non-array entry makes the cast throw ClassCastException.
 			ArrayList extracted = extract(binLine);
-			// Each raw piece is passed through toBytes together with the definition of the same
-			// index before it is stored, so item 0 is converted by item definition 0 and so on;
-			// reordering these lines without changing the indexes would store a piece under the
-			// wrong property.
-			bean.setDATA_KBN(toBytes(getItemDef(0), (byte[]) extracted.get(0)));
-			bean.setGYOTAI_KBN(toBytes(getItemDef(1), (byte[]) extracted.get(1)));
-			bean.setDNPY_NO(toBytes(getItemDef(2), (byte[]) extracted.get(2)));
-			bean.setGYO_NO(toBytes(getItemDef(3), (byte[]) extracted.get(3)));
-			bean.setSHOHIN_CODE(toBytes(getItemDef(4), (byte[]) extracted.get(4)));
-			bean.setJAN_CODE(toBytes(getItemDef(5), (byte[]) extracted.get(5)));
-			bean.setBMN_CODE(toBytes(getItemDef(6), (byte[]) extracted.get(6)));
-			bean.setDAIBUN_CODE(toBytes(getItemDef(7), (byte[]) extracted.get(7)));
-			bean.setCHUBUN_CODE(toBytes(getItemDef(8), (byte[]) extracted.get(8)));
-			bean.setSHOBUN_CODE(toBytes(getItemDef(9), (byte[]) extracted.get(9)));
-			bean.setSAIBUN_CODE(toBytes(getItemDef(10), (byte[]) extracted.get(10)));
-			bean.setSHOHIN_MEI_KANA(toBytes(getItemDef(11), (byte[]) extracted.get(11)));
-			bean.setKIKAKU_KANA(toBytes(getItemDef(12), (byte[]) extracted.get(12)));
-			bean.setKAZ_KBN(toBytes(getItemDef(13), (byte[]) extracted.get(13)));
-			bean.setSHMKGN(toBytes(getItemDef(14), (byte[]) extracted.get(14)));
-			bean.setNYUKO_KIGEN(toBytes(getItemDef(15), (byte[]) extracted.get(15)));
-			bean.setBRAND_KBN(toBytes(getItemDef(16), (byte[]) extracted.get(16)));
-			bean.setIRE_TANKA(toBytes(getItemDef(17), (byte[]) extracted.get(17)));
-			bean.setTKBI_IRE_TANKA(toBytes(getItemDef(18), (byte[]) extracted.get(18)));
-			bean.setIRE_KINGAKU(toBytes(getItemDef(19), (byte[]) extracted.get(19)));
-			bean.setKYU_TANKA(toBytes(getItemDef(20), (byte[]) extracted.get(20)));
-			bean.setTKBI_KYU_TANKA(toBytes(getItemDef(21), (byte[]) extracted.get(21)));
-			bean.setKYU_KINGAKU(toBytes(getItemDef(22), (byte[]) extracted.get(22)));
-			bean.setTKBI_KBN(toBytes(getItemDef(23), (byte[]) extracted.get(23)));
-			bean.setKKAK_NO(toBytes(getItemDef(24), (byte[]) extracted.get(24)));
-			bean.setCTL_NO(toBytes(getItemDef(25), (byte[]) extracted.get(25)));
-			bean.setTKBI_JOKEN_KBN(toBytes(getItemDef(26), (byte[]) extracted.get(26)));
-			bean.setTKBI_CODE(toBytes(getItemDef(27), (byte[]) extracted.get(27)));
-			bean.setHAC_CODE(toBytes(getItemDef(28), (byte[]) extracted.get(28)));
-			bean.setCOOP_CODE(toBytes(getItemDef(29), (byte[]) extracted.get(29)));
-			bean.setJGS_CODE(toBytes(getItemDef(30), (byte[]) extracted.get(30)));
-			bean.setIRSU(toBytes(getItemDef(31), (byte[]) extracted.get(31)));
-			bean.setHAC_TAI_SU(toBytes(getItemDef(32), (byte[]) extracted.get(32)));
-			bean.setHACSU(toBytes(getItemDef(33), (byte[]) extracted.get(33)));
-			bean.setCASESU(toBytes(getItemDef(34), (byte[]) extracted.get(34)));
-			bean.setHAC_KOSU(toBytes(getItemDef(35), (byte[]) extracted.get(35)));
-			bean.setKENSHU_KOSU(toBytes(getItemDef(36), (byte[]) extracted.get(36)));
-			bean.setBUNDLE_SURYO(toBytes(getItemDef(37), (byte[]) extracted.get(37)));
-			bean.setHAC_PTN(toBytes(getItemDef(38), (byte[]) extracted.get(38)));
-			bean.setHAC_KBN(toBytes(getItemDef(39), (byte[]) extracted.get(39)));
-			bean.setDNPY_HKO_KBN(toBytes(getItemDef(40), (byte[]) extracted.get(40)));
-			bean.setRUT_KBN(toBytes(getItemDef(41), (byte[]) extracted.get(41)));
-			bean.setNOH_HOH_KBN(toBytes(getItemDef(42), (byte[]) extracted.get(42)));
-			bean.setONDO_CTL_KBN(toBytes(getItemDef(43), (byte[]) extracted.get(43)));
-			bean.setWAKE_HOH_KBN(toBytes(getItemDef(44), (byte[]) extracted.get(44)));
+			// Every piece is converted, by the definition of its own index, before the first
+			// setter runs, so a record that fails part way cannot leave the bean half filled.
+			byte[][] items = new byte[ITEM_COUNT][];
+			for(int i = 0; i < ITEM_COUNT; i++) {
+				items[i] = toBytes(getItemDef(i), (byte[]) extracted.get(i));
+			}
+			// Each position must match its property, or a piece is stored under the wrong one.
+			bean.setDATA_KBN(items[0]);
+			bean.setGYOTAI_KBN(items[1]);
+			bean.setDNPY_NO(items[2]);
+			bean.setGYO_NO(items[3]);
+			bean.setSHOHIN_CODE(items[4]);
+			bean.setJAN_CODE(items[5]);
+			bean.setBMN_CODE(items[6]);
+			bean.setDAIBUN_CODE(items[7]);
+			bean.setCHUBUN_CODE(items[8]);
+			bean.setSHOBUN_CODE(items[9]);
+			bean.setSAIBUN_CODE(items[10]);
+			bean.setSHOHIN_MEI_KANA(items[11]);
+			bean.setKIKAKU_KANA(items[12]);
+			bean.setKAZ_KBN(items[13]);
+			bean.setSHMKGN(items[14]);
+			bean.setNYUKO_KIGEN(items[15]);
+			bean.setBRAND_KBN(items[16]);
+			bean.setIRE_TANKA(items[17]);
+			bean.setTKBI_IRE_TANKA(items[18]);
+			bean.setIRE_KINGAKU(items[19]);
+			bean.setKYU_TANKA(items[20]);
+			bean.setTKBI_KYU_TANKA(items[21]);
+			bean.setKYU_KINGAKU(items[22]);
+			bean.setTKBI_KBN(items[23]);
+			bean.setKKAK_NO(items[24]);
+			bean.setCTL_NO(items[25]);
+			bean.setTKBI_JOKEN_KBN(items[26]);
+			bean.setTKBI_CODE(items[27]);
+			bean.setHAC_CODE(items[28]);
+			bean.setCOOP_CODE(items[29]);
+			bean.setJGS_CODE(items[30]);
+			bean.setIRSU(items[31]);
+			bean.setHAC_TAI_SU(items[32]);
+			bean.setHACSU(items[33]);
+			bean.setCASESU(items[34]);
+			bean.setHAC_KOSU(items[35]);
+			bean.setKENSHU_KOSU(items[36]);
+			bean.setBUNDLE_SURYO(items[37]);
+			bean.setHAC_PTN(items[38]);
+			bean.setHAC_KBN(items[39]);
+			bean.setDNPY_HKO_KBN(items[40]);
+			bean.setRUT_KBN(items[41]);
+			bean.setNOH_HOH_KBN(items[42]);
+			bean.setONDO_CTL_KBN(items[43]);
+			bean.setWAKE_HOH_KBN(items[44]);
 			// Indexes continue one per line in the same order as the writes in beanToLine, so item
 			// 45 here and item 45 there refer to the same property.
-			bean.setBINSTI(toBytes(getItemDef(45), (byte[]) extracted.get(45)));
-			bean.setSHK_JNI(toBytes(getItemDef(46), (byte[]) extracted.get(46)));
-			bean.setNOH_SEIKYO_CODE(toBytes(getItemDef(47), (byte[]) extracted.get(47)));
-			bean.setNOH_JGS_CODE(toBytes(getItemDef(48), (byte[]) extracted.get(48)));
-			bean.setIRSK_CODE(toBytes(getItemDef(49), (byte[]) extracted.get(49)));
-			bean.setIRSK_EDANO(toBytes(getItemDef(50), (byte[]) extracted.get(50)));
-			bean.setHACSK_CODE(toBytes(getItemDef(51), (byte[]) extracted.get(51)));
-			bean.setHACSK_EDANO(toBytes(getItemDef(52), (byte[]) extracted.get(52)));
-			bean.setSYKM_CODE(toBytes(getItemDef(53), (byte[]) extracted.get(53)));
-			bean.setSHKMT_EDANO(toBytes(getItemDef(54), (byte[]) extracted.get(54)));
-			bean.setJIYU_KBN(toBytes(getItemDef(55), (byte[]) extracted.get(55)));
-			bean.setSIHSK_CODE(toBytes(getItemDef(56), (byte[]) extracted.get(56)));
-			bean.setSIHSK_EDANO(toBytes(getItemDef(57), (byte[]) extracted.get(57)));
-			bean.setIRE_KEIJO_SHR_DATE(toBytes(getItemDef(58), (byte[]) extracted.get(58)));
-			bean.setYTKE_IRE_KBN(toBytes(getItemDef(59), (byte[]) extracted.get(59)));
-			bean.setYOBI(toBytes(getItemDef(60), (byte[]) extracted.get(60)));
-			bean.setJUCHU_DATE(toBytes(getItemDef(61), (byte[]) extracted.get(61)));
-			bean.setHAC_YMD(toBytes(getItemDef(62), (byte[]) extracted.get(62)));
-			bean.setCNTR_NOH_YTI_YMD(toBytes(getItemDef(63), (byte[]) extracted.get(63)));
-			bean.setSIS_TENPO_NOH_YTI_YMD(toBytes(getItemDef(64), (byte[]) extracted.get(64)));
-			bean.setDNPY_DATE(toBytes(getItemDef(65), (byte[]) extracted.get(65)));
-			bean.setKENSHU_NOH_DATE(toBytes(getItemDef(66), (byte[]) extracted.get(66)));
-			bean.setIRE_KEIJO_DATE(toBytes(getItemDef(67), (byte[]) extracted.get(67)));
-			bean.setKKAKI(toBytes(getItemDef(68), (byte[]) extracted.get(68)));
-			bean.setCHUMON_NO(toBytes(getItemDef(69), (byte[]) extracted.get(69)));
-			bean.setHAITATU_CYCLE(toBytes(getItemDef(70), (byte[]) extracted.get(70)));
-			bean.setYUB_KBN(toBytes(getItemDef(71), (byte[]) extracted.get(71)));
-			bean.setHACKAI(toBytes(getItemDef(72), (byte[]) extracted.get(72)));
-			bean.setSYK_KBN(toBytes(getItemDef(73), (byte[]) extracted.get(73)));
-			bean.setHIWARI_IKKATU_KBN(toBytes(getItemDef(74), (byte[]) extracted.get(74)));
-			bean.setHZN_KBN(toBytes(getItemDef(75), (byte[]) extracted.get(75)));
-			bean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(76), (byte[]) extracted.get(76)));
-			bean.setKIKAKU_KANJ(toBytes(getItemDef(77), (byte[]) extracted.get(77)));
-			bean.setERR_KBN(toBytes(getItemDef(78), (byte[]) extracted.get(78)));
-			bean.setERR_NO(toBytes(getItemDef(79), (byte[]) extracted.get(79)));
-			bean.setTRK_YMD(toBytes(getItemDef(80), (byte[]) extracted.get(80)));
-			bean.setKSN_YMD(toBytes(getItemDef(81), (byte[]) extracted.get(81)));
-			// Last of the 83 items; adding an item to the record means adding a line here and a
-			// matching line in beanToLine with the next index.
-			bean.setDEL_YMD(toBytes(getItemDef(82), (byte[]) extracted.get(82)));
+			bean.setBINSTI(items[45]);
+			bean.setSHK_JNI(items[46]);
+			bean.setNOH_SEIKYO_CODE(items[47]);
+			bean.setNOH_JGS_CODE(items[48]);
+			bean.setIRSK_CODE(items[49]);
+			bean.setIRSK_EDANO(items[50]);
+			bean.setHACSK_CODE(items[51]);
+			bean.setHACSK_EDANO(items[52]);
+			bean.setSYKM_CODE(items[53]);
+			bean.setSHKMT_EDANO(items[54]);
+			bean.setJIYU_KBN(items[55]);
+			bean.setSIHSK_CODE(items[56]);
+			bean.setSIHSK_EDANO(items[57]);
+			bean.setIRE_KEIJO_SHR_DATE(items[58]);
+			bean.setYTKE_IRE_KBN(items[59]);
+			bean.setYOBI(items[60]);
+			bean.setJUCHU_DATE(items[61]);
+			bean.setHAC_YMD(items[62]);
+			bean.setCNTR_NOH_YTI_YMD(items[63]);
+			bean.setSIS_TENPO_NOH_YTI_YMD(items[64]);
+			bean.setDNPY_DATE(items[65]);
+			bean.setKENSHU_NOH_DATE(items[66]);
+			bean.setIRE_KEIJO_DATE(items[67]);
+			bean.setKKAKI(items[68]);
+			bean.setCHUMON_NO(items[69]);
+			bean.setHAITATU_CYCLE(items[70]);
+			bean.setYUB_KBN(items[71]);
+			bean.setHACKAI(items[72]);
+			bean.setSYK_KBN(items[73]);
+			bean.setHIWARI_IKKATU_KBN(items[74]);
+			bean.setHZN_KBN(items[75]);
+			bean.setSHOHIN_MEI_KANJ(items[76]);
+			bean.setKIKAKU_KANJ(items[77]);
+			bean.setERR_KBN(items[78]);
+			bean.setERR_NO(items[79]);
+			bean.setTRK_YMD(items[80]);
+			bean.setKSN_YMD(items[81]);
+			// Last of the 83 items; adding an item to the record means raising ITEM_COUNT, adding
+			// a line here and a matching line in beanToLine with the next index.
+			bean.setDEL_YMD(items[82]);
 
 		}
 	}
